When `dismissSafely()` is called while the host activity is attached but not in a state where the fragment manager may take a transaction, the request is silently dropped and the dialog stays on screen. Code that asks a dialog to go away, for example from a callback that arrives while the screen is in the background, has no way of knowing it failed and nothing retries. The dialog should remember the request and close itself as soon as the host can take it again. That memory should survive the fragment being recreated. Subclasses should also be able to tell that a close is still pending.

Both static `showIfActive` and `dismissSafely` hinge on the same test, `DeviceUtils2.isStateSaved(activity)`. `showIfActive` calls `dialog.show` only when that test is true. `dismissSafely` likewise calls `dismiss()` only when the activity is null or the test is true. I take the test as the base class's one notion of "the host can accept a fragment transaction right now". The asymmetry is in what happens when it returns false. For showing, the caller gets `null` back, and a caller can at least see that nothing happened. For dismissing, the method is `void` and the `else if` has no `else`, so the request simply evaporates.

Take a concrete case. The activity is attached and `isStateSaved` returns false. Today the first branch is skipped because activity is not null. The second branch is skipped because the test is false. The method returns, the dialog keeps showing, and nothing records that anyone wanted it closed. When the user comes back to the screen, the dialog is still there, possibly offering an action that no longer makes sense.

What I want is a deferred dismissal. The dialog keeps a private `pendingDismiss` flag. The flag is set in the new `else` branch of `dismissSafely` and cleared whenever a real `dismiss()` is attempted, so a later successful call cannot leave a stale request behind. A private helper, `applyPendingDismiss`, does the retry. It does nothing unless the flag is set. It also does nothing unless the activity is non-null and the same `isStateSaved` check passes, which keeps one definition of "safe" in the class. Otherwise it clears the flag, calls `dismiss()` inside the same swallowing try/catch the rest of the file uses, and returns true. Under the new lines, the example above sets `pendingDismiss` to true. On the next `onStart` or `onResume` where the check passes, `dismiss()` runs and the dialog closes.

The natural retry points are the lifecycle callbacks that run when the host becomes usable again. `onStart` is already overridden and final, so I call the helper right after the guarded `super.onStart()`. If it dismissed, I return early. That skips the `startHandled` block, so `onDialogReady()` is not fired for a dialog that is being torn down, and the existing comment about notifying subclasses stays true for the dialogs that do stay. `onStart` alone may come too early, because the check could still be false at that moment, so I also add an `onResume` override that calls the helper. I leave `onResume` non-final. `MessageDialogFragment` and other subclasses may already override it, and making it final would break them. An override that calls super keeps the behaviour.

I considered making `dismissSafely` fall back to `dismissAllowingStateLoss()`. That would close the dialog immediately, but it goes exactly against what the `isStateSaved` guard is there to avoid, and it could lose the dismissal anyway if the activity is recreated. The deferred approach respects the check the file already uses. Another option is to mirror `showIfActive` and return a boolean from `dismissSafely`. That would change a public signature other code may rely on, and it still would not retry. So I keep `dismissSafely` as `void` and add a public final `isDismissPending()` accessor. Subclasses can use it, for instance to ignore button clicks while a close is queued.

Recreation is the case the flag must survive. If the request is recorded and the activity is then destroyed and rebuilt, a plain field resets to false and the dialog is restored by the fragment manager as though nobody had asked. So I override `onSaveInstanceState` to put the flag in the bundle under a private key constant. I read it back in the existing final `onActivityCreated`, after the guarded super call, only when the bundle is non-null, and with the current value as the default. `onActivityCreated` runs before `onStart`, so the restored flag is in place before the first retry. The key is namespaced with a prefix so it is unlikely to collide with keys that subclasses put into the same bundle. This is only instance state, not anything persisted or sent elsewhere.

Edge cases. When the activity is null, behaviour stays as it is: `dismiss()` is attempted directly, and the flag is now cleared first. When the check passes, behaviour stays the same, apart from the flag being cleared. Calling `dismissSafely` twice while blocked just leaves the flag true, and only one `dismiss()` happens later. If a pending dismissal is applied in `onStart`, the subsequent `onResume` sees a cleared flag and does nothing, so `dismiss()` is never called twice by the helper. `showIfActive` is untouched. Callers that pass an activity or a fragment with a manager and a tag still get the same dialog or `null` back.

One subtlety is `startHandled`. It is public and set only once. Because the early return in `onStart` comes before it is set, a dialog that is dismissed by the pending request never sets it. That is harmless, since the dialog is going away, and no caller appears to depend on it becoming true in that case.

A test should pin several things down. With a host whose check is false, `dismissSafely()` leaves the dialog showing and `isDismissPending()` true. Once the check is true, driving the fragment through `onStart` closes the dialog, clears the flag, and does not invoke `onDialogReady()`. After a save and restore through `onSaveInstanceState` and `onActivityCreated`, a set flag is still set. When the check is true from the start, `dismissSafely()` closes the dialog at once and `isDismissPending()` is false.

@@ -11,7 +11,10 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseDialogFragment extends AppCompatDialogFragment
         implements DialogInterface.OnShowListener {
+    private static final String KEY_PENDING_DISMISS = "base_dialog:pending_dismiss";
+
     public boolean startHandled = false;
+    private boolean pendingDismiss = false;
 
     public static BaseDialogFragment3 showIfActive(Object context, BaseDialogFragment3 dialog,
                                                   FragmentManager manager, String tag) {
@@ -48,19 +51,56 @@
     public final void dismissSafely() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            pendingDismiss = false;
             try {
                 dismiss();
             } catch (Exception e) {
             }
         } else if (DeviceUtils2.isStateSaved(activity)) {
+            pendingDismiss = false;
             try {
                 dismiss();
             } catch (Exception e) {
             }
+        } else {
+            // the host cannot take the dismissal now; retry on the next start or resume
+            pendingDismiss = true;
         }
     }
 
+    public final boolean isDismissPending() {
+        return pendingDismiss;
+    }
+
+    private boolean applyPendingDismiss() {
+        if (!pendingDismiss) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !DeviceUtils2.isStateSaved(activity)) {
+            return false;
+        }
+        pendingDismiss = false;
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     public void onDialogReady() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DISMISS, pendingDismiss);
     }
 
     @Override
@@ -74,6 +114,9 @@
             super.onActivityCreated(bundle);
         } catch (Throwable t) {
         }
+        if (bundle != null) {
+            pendingDismiss = bundle.getBoolean(KEY_PENDING_DISMISS, pendingDismiss);
+        }
     }
 
     @Override
@@ -81,6 +124,10 @@
         try {
             super.onStart();
         } catch (Exception e) {
+        }
+        // a dismissal requested while the host was unavailable takes precedence
+        if (applyPendingDismiss()) {
+            return;
         }
         // notify subclasses once, the first time the dialog is shown
         if (!startHandled) {
